The pinning trust manager only enforces public key pins on server chains. When the same trust manager backs a server socket that requests client certificates, any client chain the delegate accepts gets through, whether or not it carries a trusted pin. Mutual-TLS setups that want to restrict clients to a known set of keys cannot do that today. Client-side pinning should be an opt-in choice made when the trust manager is built. Existing callers that build it from a delegate and a pin list must keep exactly today's behaviour.

Today `checkServerTrusted` does two things. It hands the chain to the delegate for ordinary path validation, then walks every certificate in the chain, computes its key pin through `PinnedTrustFactory.getPublicKeyPin`, and compares that against each entry in `pins` with `Arrays.equals`. A labelled loop, a flag and a labelled break drive the search, and a `CertificateException` carrying `message` is thrown when nothing matches. `checkClientTrusted`, by contrast, only forwards to the delegate. So the pin list has no effect on peers that authenticate as clients. That is the gap: the class's whole job is pinning, yet half of the trust decisions it can be asked for ignore the pins.

I don't want to change what client validation does for existing users. The factory builds the manager with just a delegate and the pin list, and that call has to produce the same object with the same behaviour as now. So the new behaviour is opt-in. I'll add a `boolean pinClientChains` field and a three-argument constructor that sets it. The existing two-argument constructor will chain to it with `false`. The pin list for clients is the same list as for servers. A separate client pin list would be a bigger API for no clear gain, since one trust manager instance typically serves a single role anyway.

The search itself should exist once. Rather than copying the labelled loop into `checkClientTrusted`, I'll move it into a private `containsTrustedPin(X509Certificate[] chain)` that returns true on the first match and false otherwise. An early `return true` replaces the flag and the labelled break, which makes the loop read more plainly without changing which chains match. The method declares `throws CertificateException`. `getPublicKeyPin` is already called from a method whose only checked exception is `CertificateException`, so that is the most it can throw, and the helper passes it through unchanged.

`checkServerTrusted` then reduces to the delegate call followed by `if (!containsTrustedPin(chain)) throw new CertificateException(message)`. The order stays the same: delegate validation first, so a chain the delegate rejects still fails with the delegate's exception before any pin is computed. The thrown exception type and its message constant also stay as they are. The existing comment about extracting pins still describes what the next statement does, so it can stay.

`checkClientTrusted` keeps its delegate call first. After it comes `if (pinClientChains && !containsTrustedPin(chain))`, throwing the same `CertificateException(message)`. Reusing the existing message keeps the failure text consistent between the two directions. Putting the flag first in the condition means that with the option off, no pins are computed for client chains at all, which is exactly the present cost and behaviour.

Take two examples. A client presents a chain that the delegate accepts, but none of its certificates' key pins are in `pins`. Under the present lines `checkClientTrusted` returns normally and the handshake proceeds. Under the new lines, a manager built with the two-argument constructor does the same, because `pinClientChains` is false. A manager built with the flag set to true throws `CertificateException`. Second, a server chain whose intermediate's pin is in `pins`. Today the loop finds it on the second certificate, sets the flag and breaks, and the method returns. With the helper, the same comparison returns true at the same certificate and the method returns. The outcome is identical.

Edge cases: a chain the delegate rejects never reaches the pin check in either direction, so pinning cannot turn a rejection into an acceptance. An empty `pins` list with client pinning enabled rejects every client, just as an empty list already rejects every server. That is consistent, and it is the caller's choice. The `pins` list is still raw and still cast to `byte[]` per element. I'm leaving that as is because the factory builds it and changing its type is outside this option.

No caller has to change. The factory's `new PinningTrustManager(base, pins)` still compiles against the two-argument constructor and still yields a manager that pins only servers. Anyone wanting client pinning constructs the manager with the extra boolean, probably through a factory method added later. Nothing else in the class depends on the new field.

A test should pin down four things. With the default constructor, a delegate-accepted client chain lacking a trusted pin passes. With the flag on, that same chain throws `CertificateException`. With the flag on, a client chain containing a trusted pin at any position passes. Server checks behave identically for matching and non-matching chains whichever constructor was used. A stub delegate that accepts everything and a pair of self-generated key pairs are enough to cover all of these.

@@ -11,10 +11,16 @@
 
     final X509TrustManager delegate;
     final List pins;
+    final boolean pinClientChains;
 
     PinningTrustManager(X509TrustManager delegate, List pins) {
+        this(delegate, pins, false);
+    }
+
+    PinningTrustManager(X509TrustManager delegate, List pins, boolean pinClientChains) {
         this.delegate = delegate;
         this.pins = pins;
+        this.pinClientChains = pinClientChains;
     }
 
     @Override
@@ -22,19 +28,7 @@
         // Perform default validation: certificates valid and signed-off by a common CA
         delegate.checkServerTrusted(chain, authType);
         // Extract public key pins to compare with trusted pins
-        boolean isTrusted = false;
-        trustedPinSearch:
-        for (X509Certificate cert : chain) {
-            byte[] keyPin = PinnedTrustFactory.getPublicKeyPin(cert);
-            for (Object trustedPin : pins) {
-                if (Arrays.equals((byte[]) trustedPin, keyPin)) {
-                    isTrusted = true;
-                    break trustedPinSearch;
-                }
-
-            }
-        }
-        if (!isTrusted) {
+        if (!containsTrustedPin(chain)) {
             throw new CertificateException(message);
         }
     }
@@ -48,6 +42,23 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         delegate.checkClientTrusted(chain, authType);
+        // Client chains are held to the trusted pins only when requested at construction
+        if (pinClientChains && !containsTrustedPin(chain)) {
+            throw new CertificateException(message);
+        }
+    }
+
+    // Returns true if any certificate in the chain carries one of the trusted public key pins
+    private boolean containsTrustedPin(X509Certificate[] chain) throws CertificateException {
+        for (X509Certificate cert : chain) {
+            byte[] keyPin = PinnedTrustFactory.getPublicKeyPin(cert);
+            for (Object trustedPin : pins) {
+                if (Arrays.equals((byte[]) trustedPin, keyPin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
